The lazy-list builder for the details screen does all of its work in one long `invoke`. The header, the season tab row, the choice of which season to show, the episode items and the credit sections are interleaved there, sharing locals. Picking the season is an awkward do/while loop with a null sentinel, followed by a separate fallback. Each section should be built in its own self-contained piece, with season resolution readable on its own. The screen must produce exactly the same items, keys, order and failure behaviour as today.

Today `invoke` does everything inline. It casts the argument to `ComposeScope` and forces an early NullPointerException through `getClass`. It copies four fields into locals and builds the header lambda from twelve fields. It adds the header item, then decides whether to show seasons. Inside that branch it builds two handler lambdas and scans the season list. It then adds the tab row and the episode items. After the branch it appends up to three credit sections and returns `kotlin.Unit.INSTANCE`. Every section reaches into the same set of locals, so a reader cannot tell which values a section really needs without tracing the whole method.

The weakest spot is the season lookup. It is a do/while loop whose exit needs two conditions: `iterator.hasNext()` failing, which sets `next` to null and breaks, or the `while` test on `((Season) next).number` finding a match. Afterwards `found` is checked for null and replaced by `CollectionsUtil.first(list)`. The null only serves as a sentinel between two statements, and the explaining comments are spread over three places. This is a plain "find by number, otherwise first" and should read that way. It should also be something a test can call with a list and a number.

I want to split the work along the lines the screen already has. `invoke` keeps the cast and the `getClass` check. It then calls one builder for the header, one for the seasons with their episodes, and one for the credits, in that order, and returns `kotlin.Unit.INSTANCE`. Because each builder only appends items to the scope, the order of the three calls decides the item order. That is the same guarantee the file's top comment gives about calls in `invoke`, so I reword that comment to refer to the order in which `invoke` calls its section builders. The field comment that says captured fields are "only read in invoke" also becomes false, and I reword it too.

The header builder reads the fields directly. It passes `$state`, `$playlistIds`, `$badges`, `$timeText`, `$title`, `$sources`, `$source`, `$threadLabel`, `$onClose`, `$ripple`, `$searchGender` and `$releaseScope` in the same positions as today. It keeps the group id 308464946, the key "header" and the trailing 2.

The season builder begins by taking the same four locals that `invoke` took: `screenSession`, `stateHolder`, `sessionHolder` and `contentLambda`. The guard `sessionHolder != null && !screenSession.seasons.isEmpty()` then stays exactly where it is, with the block body at its current indentation. The body of that block can stay nearly untouched. Only the scan turns into a single call that yields `season`. The tab row, `list2`, the key, content-type and item lambdas and the `items` call keep their ids and arguments.

The lookup becomes a static helper that takes the list and the selected number. It keeps the `list.getClass()` call. It walks the iterator and returns the first `Season` whose `number` equals the selected number. If the loop ends without a match, it returns `(Season) CollectionsUtil.first(list)`. It is static because it needs no field, which also makes it the easiest piece to test. `seasonStore.getSelectedSeason()` is still read once in the season builder and passed in. So, as today's comment promises, the tab row and the episode list still agree on one season.

I considered a different layout for the credits. The three `if` blocks could collapse into one helper called three times with a key, a group id, a handler and a byte. That would shorten the code but move the group ids and keys away from their checks, and it adds more change than the split needs. Instead the credit builder starts with a local `screenSession = this.$playlistIds`. The existing directors, cast and similar blocks then run as they are, with the same 8-space indentation, the same `actionHandler = this.$screenModifier` and the same use of `this.$tmdbId` for similar. Only the trailing `return kotlin.Unit.INSTANCE;` goes away from that block, because the builder is void and the return now sits in `invoke`.

I also weighed hoisting the season guard into `invoke`, so it would call the season builder only when there is something to show. That would put a condition back into the method I am trying to keep flat. It would also move the dereference of `$playlistIds` away from the comment that explains why it must be non-null. Keeping the guard inside the builder keeps that comment next to the code it describes.

Failure behaviour has to stay identical, so I checked the null cases. If `obj` is null, `getClass` throws before any item exists, as before. If `$sources` is null and `$playlistIds` is non-null, the header is added, the season builder's guard is false and nothing is added for seasons, and the credit sections follow. If `$playlistIds` is null, the header is still added first, because the header lambda only captures the value. If `$sources` is non-null, the season guard then throws on `screenSession.seasons`, as today. If `$sources` is null, the credit builder throws on `screenSession.directors`, which is also where today's code throws. A null element inside the season list fails on `candidate.number` in the helper, just as it failed on `((Season) next).number` in the loop.

Take seasons numbered 1, 2 and 3 with a selected season of 2. Today the loop reads 1 and continues, reads 2 and stops, and `found` is season 2, so `season` is season 2. With the new lines the helper returns season 2 at the second element. The tab row gets the full list with season 2, and the episode items come from season 2's `episodes`. With a selected season of 5, today's loop exhausts the iterator and sets `next` to null, so the fallback picks season 1. The helper finds no match, leaves the loop and returns `CollectionsUtil.first(list)`, which is season 1 again.

The items appended for a fully populated session stay the same in both versions. They are "header", "seasons", one item per episode of the resolved season, then "directors", "cast" and "similar". Each keeps its group id: 308464946, 642508371, 802480018, -238001532, 856824901 and 1951651334. With empty directors but non-empty cast, "cast" still appears after the episodes without "directors", because each check is still evaluated separately.

No import is needed: `Iterator` and `List` are already imported, and the helper uses only those and `CollectionsUtil.first`, which the file already calls. The constructor, the public fields and the `invoke` signature stay as they are. The entry point constructs the class with the same sixteen arguments, and the catalog view model test does too, so both keep compiling and receive the same list contents.

A test should pin down the resolution rule. It should check that a matching number wins, that a missing number falls back to the first season, and that a duplicate number resolves to the earliest match, which both versions do. A second test should record the keys passed to `ComposeScope.item` and the count passed to `items`. It should cover a session with and without `$sources`, and with some credit lists empty, to show the order is unchanged. A third case should check that a null `$playlistIds` still produces the header before the NullPointerException.

@@ -4,7 +4,7 @@
  * adds a season tab row plus one item per episode of the chosen season. Directors, cast and
  * similar sections follow, each only when its list is non-empty. Every captured value arrives
  * through the constructor and is handed unchanged into per-item lambda objects, so the order of
- * items in the list follows the order of calls in invoke.
+ * items in the list follows the order in which invoke calls its section builders.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class DetailsScreen implements ActionHandler {
     /**
-     * All captured fields are final and only read in invoke.
+     * All captured fields are final and only read by invoke and the section builders it calls.
      */
     public final SessionHolder $sources;
     public final ScreenSession $playlistIds;
@@ -57,13 +57,29 @@
         // item is added.
         ComposeScope composeScope = (ComposeScope) obj;
         composeScope.getClass();
+        // Each builder only appends items, so the order of these calls is the order of the list.
+        addHeader(composeScope);
+        addSeasons(composeScope);
+        addCredits(composeScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The header captures most fields and is added unconditionally under the key "header".
+     */
+    private void addHeader(ComposeScope composeScope) {
+        HeaderLambda headerLambda = new HeaderLambda(this.$state, this.$playlistIds, this.$badges, this.$timeText, this.$title, this.$sources, this.$source, this.$threadLabel, this.$onClose, this.$ripple, this.$searchGender, this.$releaseScope);
+        ComposeScope.item(composeScope, "header", new ComposableLambda(308464946, true, headerLambda), 2);
+    }
+
+    /**
+     * Adds the season tab row and one item per episode of the resolved season.
+     */
+    private void addSeasons(ComposeScope composeScope) {
         ScreenSession screenSession = this.$playlistIds;
         StateHolder stateHolder = this.$title;
         SessionHolder sessionHolder = this.$sources;
         ContentLambda contentLambda = this.$source;
-        // The header captures most fields and is added unconditionally under the key "header".
-        HeaderLambda headerLambda = new HeaderLambda(this.$state, screenSession, this.$badges, this.$timeText, stateHolder, sessionHolder, contentLambda, this.$threadLabel, this.$onClose, this.$ripple, this.$searchGender, this.$releaseScope);
-        ComposeScope.item(composeScope, "header", new ComposableLambda(308464946, true, headerLambda), 2);
         // The seasons section needs both a session holder and a non-empty season list.
         // screenSession is dereferenced without a null check, so it must be non-null.
         if (sessionHolder != null && !screenSession.seasons.isEmpty()) {
@@ -74,23 +90,8 @@
             final int selectedSeason = seasonStore.getSelectedSeason();
             final SeasonSelectLambda seasonSelectLambda = new SeasonSelectLambda(seasonStore, (byte) 1);
             final EpisodeClickLambda episodeClickLambda = new EpisodeClickLambda(stateHolder, contentLambda, (byte) 8);
-            list.getClass();
             // Season matching the stored selection, or the first one
-            Iterator iterator = list.iterator();
-            Object next;
-            // Linear scan: with seasons numbered 1, 2, 3 and selectedSeason 2 it stops at the
-            // second; with selectedSeason 5 the iterator runs out and next is null.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((Season) next).number != selectedSeason);
-            final Season found = (Season) next;
-            // Falls back to the first season. The list is non-empty here, so a first element
-            // exists.
-            final Season season = found == null ? (Season) CollectionsUtil.first(list) : found;
+            final Season season = resolveSeason(list, selectedSeason);
             final ResourceProvider resourceProvider = this.$shortText;
             // The tab row gets the full list and the resolved season, so its selection matches the
             // episodes that follow.
@@ -107,6 +108,30 @@
             final EpisodeItemLambda episodeItemLambda = new EpisodeItemLambda(list2, season, sessionHolder, resourceProvider, episodeClickLambda);
             composeScope.items(size, itemKeyLambda, contentTypeLambda, new ComposableLambda(802480018, true, episodeItemLambda));
         }
+    }
+
+    /**
+     * Linear scan: with seasons numbered 1, 2, 3 and selectedSeason 2 it returns the second;
+     * with selectedSeason 5 nothing matches and it falls back to the first season. Callers pass
+     * a non-empty list, so a first element exists.
+     */
+    private static Season resolveSeason(List list, int selectedSeason) {
+        list.getClass();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Season candidate = (Season) iterator.next();
+            if (candidate.number == selectedSeason) {
+                return candidate;
+            }
+        }
+        return (Season) CollectionsUtil.first(list);
+    }
+
+    /**
+     * Adds directors, cast and similar, each only when its list is non-empty.
+     */
+    private void addCredits(ComposeScope composeScope) {
+        ScreenSession screenSession = this.$playlistIds;
         // Directors and cast both use $screenModifier as their handler, while similar uses
         // $tmdbId. The sections are appended in this fixed order after the episodes.
         boolean noDirectors = screenSession.directors.isEmpty();
@@ -120,6 +145,5 @@
         if (!screenSession.similar.isEmpty()) {
             ComposeScope.item(composeScope, "similar", new ComposableLambda(1951651334, true, new CreditsSection(screenSession, this.$tmdbId, (byte) 2)), 2);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
